The mine tab test picks the views it clicks by their index among the list's children and treats that index as the adapter position. That only works while the first visible entry is entry 0. If a tool name is missing from the grid, the test clicks "position -1" with no view at all. The proxy entries are taken as children 1 and 2 whatever the list has laid out. In each case a wrong or missing entry shows up as a crash far from its cause, or as a click on the wrong row. The test should click the row at the intended adapter position. It should fail by name when a tool or proxy entry is missing or starts no screen.

The logged-in test finds each tool's adapter position by scanning `tools.getAdapter()` for a matching name, starting with `position = -1`. It then calls `tools.performItemClick(tools.getChildAt(position), position, position)`. The proxy area does something similar: `proxy.getChildAt(1).performClick()` and `proxy.getChildAt(2).performClick()`. The comment there says children 1 and 2 are "taken as" the fans and invite entries. After each click it reads `getNextStartedActivity()` and goes straight to `next.getComponent()`.

There are two mix-ups here. First, `getChildAt` works on the list's child views, and an AdapterView only has children for the rows it currently shows. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. Adapter position p therefore sits at child `p - getFirstVisiblePosition()`. The present lines line up only by luck, when the grid starts at its first entry. RecyclerView is the same: its children follow layout order, not adapter positions. The right way to get the row for an adapter position is `findViewHolderForAdapterPosition`, which returns null if that row is not laid out.

Second, nothing stops a missing name. Suppose "订单找回" were renamed in the data. Then `position` stays -1 and `getChildAt(-1)` returns null. The call becomes `performItemClick(null, -1, -1)`, which hands -1 to the grid's own item listener. That listener probably indexes its list with it and throws inside app code. Or it starts nothing, and the test dies with a NullPointerException on `next.getComponent()`. Neither failure says which tool was missing. The same NullPointerException hits the logged-out login click if no screen is started.

The fix is to resolve each view by adapter position and to state each expectation as an assertion with the entry's name. In the tools loop I assert `position >= 0` with a message that names the tool. I take the row as `tools.getChildAt(position - tools.getFirstVisiblePosition())` and assert that it is not null, because an off-screen row has no view to click. The item id passed to `performItemClick` should be what a real tap passes, which is `tools.getAdapter().getItemId(position)`. Today it is the position itself. For most adapters the two are the same, but the tap-like call should not depend on that. After the click I assert that an intent was started before comparing its short class name. The error message and the expected/actual values of that comparison stay as they are. For the proxy list I look up `findViewHolderForAdapterPosition(1)` and `(2)`, assert that each holder exists, click its `itemView`, and assert that an intent came back before comparing it with "FansTabActivity" and "InviteActivity".

I considered leaving `getChildAt` and just asserting on the first visible position. That would make the test fail exactly when the grid is scrolled, rather than fixing the lookup, so I rejected it. I also considered finding each tool's row by searching child views for its text. That would depend on the row layout's ids, which this test does not otherwise need. The adapter-name lookup already in the loop is the better key.

Two examples. In the first, the grid shows all six tools from position 0 and "我的收藏" is at position 2. Before and after the change, child 2 is clicked with position 2, so the behaviour is unchanged. In the second, "浏览足迹" is missing from the adapter. Today the test calls `performItemClick(null, -1, -1)` and fails somewhere in the listener or on `next.getComponent()`. After the change it fails at once with "浏览足迹 is not among the tools".

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the new assertions only turn crashes into named failures. The rule that a repeated name uses the last match stays as it is. The comments on the click calls and on the proxy entries need rewording so they describe adapter positions rather than children.

The new assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. The logged-out test gets the same `assertNotNull` on its started intent, so all the start-screen checks in the file fail the same way.

@@ -8,6 +8,8 @@
 package com.sybezo.ljxh.a_new2022.page.index.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,7 @@
         login.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the login entry started no screen", next);
         assertEquals("com.sybezo.ljxh.a_new2022.page.user.LoginActivity", next.getComponent().getClassName());
 
         // the tab's view is built again when the pager brings the tab back
@@ -138,21 +141,38 @@
                     position = i;
                 }
             }
-            // performItemClick fires the grid's item listener with the row view, position and id,
-            // as a tap would. The started intent's class name, cut to the part after its last dot,
-            // must equal the expected screen.
-            tools.performItemClick(tools.getChildAt(position), position, position);
+            // A name missing from the adapter fails here by name, rather than as a click at
+            // position -1 on no view.
+            assertTrue(tool[0] + " is not among the tools", position >= 0);
+            // The grid's children are only its shown rows: child 0 is the first visible position,
+            // so the row view of an adapter position sits at position - getFirstVisiblePosition().
+            View row = tools.getChildAt(position - tools.getFirstVisiblePosition());
+            assertNotNull(tool[0] + " has no row on screen", row);
+            // performItemClick fires the grid's item listener with the row view, position and the
+            // adapter's id, as a tap would. The started intent's class name, cut to the part after
+            // its last dot, must equal the expected screen.
+            tools.performItemClick(row, position, tools.getAdapter().getItemId(position));
             Intent next = shadowOf(index).getNextStartedActivity();
+            assertNotNull(tool[0] + " started no screen", next);
             assertEquals(tool[0], tool[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
 
         // the proxy area: fans and invite
         RecyclerView proxy = mine.findViewById(R.id.rv_mine_hot_proxy_area);
-        // Children 1 and 2 of the proxy list are taken as the fans and invite entries. Each click
-        // starts its screen at once, read back from the host's shadow.
-        proxy.getChildAt(1).performClick();
-        assertEquals("FansTabActivity", shadowOf(index).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        proxy.getChildAt(2).performClick();
-        assertEquals("InviteActivity", shadowOf(index).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Adapter positions 1 and 2 of the proxy list are the fans and invite entries. Their rows
+        // are looked up by adapter position, as the list's children follow layout order and not
+        // the adapter's. Each click starts its screen at once, read back from the host's shadow.
+        RecyclerView.ViewHolder fans = proxy.findViewHolderForAdapterPosition(1);
+        assertNotNull("the fans entry is not laid out", fans);
+        fans.itemView.performClick();
+        Intent fansNext = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the fans entry started no screen", fansNext);
+        assertEquals("FansTabActivity", fansNext.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        RecyclerView.ViewHolder invite = proxy.findViewHolderForAdapterPosition(2);
+        assertNotNull("the invite entry is not laid out", invite);
+        invite.itemView.performClick();
+        Intent inviteNext = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the invite entry started no screen", inviteNext);
+        assertEquals("InviteActivity", inviteNext.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 }
